The contact and launcher list checks tap rows by child index, which only works while every row happens to be on screen. On a screen too short to hold all of R.array.contact_links, the contact test dies with a NullPointerException instead of checking the rows below the fold. Once a list has scrolled, a child index no longer names the row it is meant to. Each row should be tapped by its place in the list, whether or not it is visible yet. The contact list should also hold exactly one row per link, so no link goes unchecked.

Today the contact check in drawerOpensSectionsAndContactAndBackReturnsHome loops over R.array.contact_links and calls contacts.getChildAt(i).performClick() for each index. The comment above the loop admits that this relies on every row being laid out as a child of the list. The launcher check in applyOnTabletSendsInstalledLaunchersIntent does the same with list.getChildAt(0) and list.getChildAt(1).

A RecyclerView only keeps child views for the rows it has laid out on screen, and it numbers those children from the first visible row. The child index is not the adapter position. The two only match while the list is unscrolled and every row fits.

So the contact test depends on the screen height in the Robolectric configuration, not on the app. Suppose the list can show rows 0 to 4 and links has seven entries. At i = 5, getChildAt returns null and the test fails with a NullPointerException that says nothing about contacts. If the list had been scrolled by a few rows, getChildAt(0) would be a later row, and the test would compare the wrong link against links[0]. That failure would point at the app when the fault is in the test.

I want a small helper that takes a list and an adapter position. It calls scrollToPosition so the row is bound, then runs the looper with the file's own wait(1) so the requested layout actually happens under the paused looper. It then returns findViewHolderForAdapterPosition(position).itemView. If no holder comes back, it fails with assertNotNull and a message naming the position, so a missing row reports itself clearly instead of as a null click. Under the new lines, the seven-link example scrolls to position 5, binds that row, and taps it, so all seven links are checked.

I considered two alternatives. One is forcing a taller screen through a Config qualifier. That would only move the limit and would still tie the test to a device size. The other is looping over getChildCount() instead of links.length, which would quietly stop checking the links that don't fit. That loosens the test, and I don't want that.

The contact loop switches to the helper. Its comment becomes false, so it is rewritten to say that rows are reached by adapter position. I also add an assertion that the adapter's item count equals links.length. The loop already assumes row i matches links[i]. A list with an extra row would leave that row untested, and a list with a missing row would fail in the helper with a confusing message rather than at the count. The launcher test already makes this count check for R.array.launchers, so the contact check now matches it.

In the launcher test, rows 0 and 1 also go through the helper. Both are visible there today, so this changes nothing about what the test expects. It keeps the two list checks consistent and protects the Nova and not-installed rows if the large layout ever scrolls. The helper's wait(1) runs before each click, not between a click and its check. started() still reads the intent from that click, and snackbar() still idles before reading the text, so assertNull(started()) and the snackbar check keep their meaning.

The new assertion needs an import of assertNotNull next to the other static JUnit imports. Nothing else in the file changes: the helper is private and static like menuItem and chosen, and it calls only RecyclerView methods, assertNotNull and the existing wait.

What the tests should pin down afterwards is that every entry of contact_links is opened by the row at the same adapter position. The contact list must hold exactly that many rows. The first two launcher rows must behave as before, however many rows fit on screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,10 +157,12 @@
         assertScreen(ContactFragment.class, title(R.id.navigation_sub_contact), 0);
         RecyclerView contacts = (RecyclerView) main.findViewById(R.id.recycler_view);
         String[] links = main.getResources().getStringArray(R.array.contact_links);
-        // Tapping contact row i must open R.array.contact_links[i]. This relies on every row being
-        // laid out as a child of the list.
+        // The list holds one row per entry in R.array.contact_links, and tapping row i must open
+        // R.array.contact_links[i]. Each row is reached by its adapter position and scrolled into
+        // view first, so rows below the fold are tried as well.
+        assertEquals(links.length, contacts.getAdapter().getItemCount());
         for (int i = 0; i < links.length; i++) {
-            contacts.getChildAt(i).performClick();
+            row(contacts, i).performClick();
             assertEquals(links[i], started().getDataString());
         }
         select(R.id.navigation_home);
@@ -224,13 +227,13 @@
 
         // The first row must send Nova's apply action with this app's package as the icon theme
         // extra.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent apply = started();
         assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", apply.getAction());
         assertEquals(main.getPackageName(), apply.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
         // The second row's launcher is not installed: no activity starts, and a snackbar names
         // launchers[1].
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         assertNull(started());
         assertEquals(main.getString(R.string.app_not_installed, launchers[1]), snackbar());
     }
@@ -291,6 +294,21 @@
         ((ListView) popup).performItemClick(null, index, index);
     }
 
+    /**
+     * The row view at the given adapter position. The list is scrolled there and laid out first,
+     * because a RecyclerView only holds children for the rows on screen and its child index is
+     * not the adapter position once it has scrolled.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        wait(1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was never bound, so the failure names the position
+        // instead of surfacing later as a null click.
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private Intent started() {
         // Removes and returns the next intent the activity started, or null when none is left.
         return shadowOf(main).getNextStartedActivity();
